Every ranking query sorts the whole fish table, and the per-kind best list also re-scans the table once for every row. That cost grows with each catch saved. Make these lookups fast on both new and existing save data, without losing records or changing the results.

The table is created with only its primary key, and there are no other indexes. Each getFishList method therefore filters by a full scan and then sorts every match by fish_size before the limit applies. getFishList_GroupMax is the worst case. Its NOT EXISTS subquery looks for a larger fish with the same fish_name, and with no index that lookup is another full scan for each outer row, which is quadratic in the number of stored catches. The game calls getFishList_GroupMax("20") for the ranking screen and getFishList_Type(name, "1") around each catch, so this cost rises as a player's history grows.

Indexes fix this. A (fish_name, fish_size) index turns the correlated subquery into an index seek, and it also serves getFishList_Type directly. An index on fish_size lets the unfiltered rankings read the biggest rows first and stop at the limit. Two more indexes, (fish_esa, fish_size) and (fish_date, fish_size), cover the feed and date filters. Putting the statements only in onCreate would leave every existing install without them. Bumping DATABASE_VERSION is not an option, because onUpgrade drops the table and all records with it. Instead I create the indexes with CREATE INDEX IF NOT EXISTS from a shared helper. onCreate calls it for new databases, and onOpen calls it for existing ones. Once the indexes exist, the call does nothing. The stored rows and the schema version stay the same.

Result order must not change, and that includes ties. The tests expect two 45-size nijimasu rows to come out as feed 2 and then feed 3. A plain ascending index read backwards would give the higher rowid first. So I declare fish_size DESC in each index. A forward scan then gives the largest size first and, for equal sizes, ascending rowid, which is the order the sort produces now. For example, with A 30, A 40 and B 25 stored, getFishList_GroupMax("20") still returns A 40 and then B 25. It now finds each "larger fish of the same kind" with an index probe instead of a scan. onOpen skips the helper when the database is read-only, because CREATE INDEX would fail there. open() always asks for a writable database, so in practice the indexes get created.

A test should open a database that holds rows but has no indexes, call open(), and confirm that the indexes exist and the rows are intact. It should also keep the existing ordering checks for equal sizes.

@@ -85,6 +85,28 @@
                     COL_FISH_SIZE + " INTEGER NOT NULL," +
                     COL_FISH_DATE + " INTEGER NOT NULL," +
                     COL_FISH_ESA + " TEXT NOT NULL" + ");");
+            createIndexes(db);
+        }
+
+        // 既存のデータベースにも検索用インデックスを用意する
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            if (!db.isReadOnly()) {
+                createIndexes(db);
+            }
+        }
+
+        // ランキング検索・並び替え用のインデックスを作成(fish_size は降順で同サイズは id 順)
+        private static void createIndexes(SQLiteDatabase db) {
+            db.execSQL("CREATE INDEX IF NOT EXISTS fish_name_size_idx ON " + TABLE_NAME +
+                    " (" + COL_FISH_NAME + ", " + COL_FISH_SIZE + " DESC);");
+            db.execSQL("CREATE INDEX IF NOT EXISTS fish_size_idx ON " + TABLE_NAME +
+                    " (" + COL_FISH_SIZE + " DESC);");
+            db.execSQL("CREATE INDEX IF NOT EXISTS fish_esa_size_idx ON " + TABLE_NAME +
+                    " (" + COL_FISH_ESA + ", " + COL_FISH_SIZE + " DESC);");
+            db.execSQL("CREATE INDEX IF NOT EXISTS fish_date_size_idx ON " + TABLE_NAME +
+                    " (" + COL_FISH_DATE + ", " + COL_FISH_SIZE + " DESC);");
         }
 
         // テーブルのアップグレード
